The analysis-details dialog model puts the first photo in front and offers no way to move through the rest or to tell which photo is showing. I want to step to the next or previous photo, stopping at either end, and to know whether a step is possible. I also want a short position label such as 2/5, left empty for a single photo, and a position that can be read and later selected again. When the list is replaced, observers must be told that everything changed, and must never see the new selection alongside the old list.

The model holds a list of InstaPickDetailsVo and one selected item, and the only link between the two is made in setItems, which selects the first element. After that the selection moves only if someone already holds the InstaPickDetailsVo they want and passes it to setSelectedItem. Nothing in the selection code speaks of a place in the list, so a next or previous control would have to fetch the items, find the current one and work out the neighbour itself.

That arithmetic belongs here, because this class owns both the list and the selection. Callers of this model already ask it questions about the selected item, such as isFirstItem and canSelectItem, passing the item in as an argument. I want the new questions to have the same shape: the position of an item, whether something comes before or after it, and the text that describes where it stands.

The argument style also matters for refresh. Data binding evaluates an expression again when a property it reads changes, and selectedItem is already bindable. An expression that passes selectedItem to hasNextItem therefore follows the selection without a new property id. Ids in this project are generated numbers, and inventing one for a derived value would be fragile, so getSelectedItemPosition is a plain getter for code and carries no Bindable annotation.

The tempting alternative is to store a selected index beside the selected item. I reject it because setSelectedItem is public and takes an item, so the index would be a second truth that every such call has to repair. Deriving the position from the item costs a walk over the list, which for the photos of one analysis should be short, and it cannot drift from the selection.

Deriving it does raise the question of equal entries. With a plain indexOf, a list [A, B, C] in which B equals A reports 0 for B. Stepping forward from B would then compute position 1 and land on B again, so C could never be reached. getItemPosition therefore looks for the same instance first and only falls back to indexOf when no entry is that very object. A gives 0, B gives 1, and an equal copy from elsewhere still resolves to the first match.

One thing behind this still has to be checked: whether the delegate that stores the selection ignores a value equal to the current one. If it does, a step between two equal neighbours would not register. That is a narrow case and distinct photos are not affected by it, so I do not build around it here.

An item outside the list needs a clear answer, and so does a model whose list was never set. Both give NO_POSITION, which is -1, the value indexOf already returns. This has a trap: adding one to -1 gives 0, so a careless forward step from an unlisted selection would jump to the first photo. hasNextItem rules out NO_POSITION explicitly, and selectNextItem asks it before moving. In the other direction, hasPreviousItem needs only a position above zero, which covers the missing case as well.

At the ends I prefer stopping to wrapping round. The first photo has a meaning of its own here, since canSelectItem is true only for the first item, and a forward step that silently returns to it would blur that. The step methods return a boolean, so a caller can tell a move from a refusal, and a button can be disabled from the same two predicates.

Take [A, B, C] passed to setItems. Today A is selected and stays so until someone supplies another object. With the new methods, A has position 0 and the label 1/3, hasPreviousItem is false and hasNextItem is true. One forward step selects B with the label 2/3, a second selects C with 3/3, and a third returns false and leaves C in place. For [A] alone the label is empty and both steps return false, because 1/1 tells the user nothing.

The label is built with String.format and the default locale, so digits follow the user's language settings. I keep it as a bare number pair and not a sentence, which would need a translated string resource. For an unlisted item it is the empty string, so a bound text view always receives a usable value.

Selecting by position is the building block under both steps, and it also lets a dialog put a selection back. The fragment that creates this model fills it through setItems from its arguments, so a recreated dialog would start at the first photo again. With a readable position and selectItemAt, that fragment can probably save the number and apply it after setItems. A saved position that no longer fits, for instance 4 in a list of three, returns false and keeps the current selection, because getOrNull yields null outside the bounds.

setItems needs attention too. At present it sets the selection first and stores the list second. Replacing [A, B] with [C, D] means that, while C is being announced, items still holds [A, B]. An observer reacting at that moment would ask for the position of C and get -1. So I read the first element, store the list and then select. Reading it first keeps the present result for an empty list: first throws before anything is stored, and the old list and selection both survive.

The second gap is a new list that begins with the item already selected. Going from [A] to [A, B] leaves the selection at A, yet hasNextItem turns from false to true and the label from empty to 1/2. items has no property id of its own, so a notification about selectedItem, if it comes at all, says nothing about the list. Calling notifyChange at the end of setItems tells observers to read everything again. The price is one broader notification per replacement, which is harmless when nothing is bound yet.

Tests should pin the walk over three items in both directions, the refusal at each end, and the single-item list with its empty label. They should also cover a model with no list, a selection that is not in the list, a position outside the bounds, and two equal but separate entries keeping positions 0 and 1. For setItems, one test should register a callback that reads the selected position and never sees -1 during a replacement. Another should check that an empty list still throws NoSuchElementException and leaves the earlier list and selection alone.

@@ -6,6 +6,10 @@
  * per-item helpers use the list and each item's media item to decide whether an item is first,
  * whether it can be selected and which icon it gets. Two more helpers give the item's URL and
  * cache key, and fall back to an empty string instead of returning null.
+ *
+ * The selection can also be moved by place in the list: one step forward, one step back or
+ * straight to a position. Positions are always derived from the selected item and the list, never
+ * stored, so they cannot disagree with a selection made through setSelectedItem.
  */
 package tr.com.sysabex.data.ui;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
@@ -35,6 +40,9 @@
 
 @SourceDebugExtension({"SMAP\nInstaPickAnalyzeDetailsDialogVo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InstaPickAnalyzeDetailsDialogVo.kt\ntr/com/sysabex/data/ui/InstaPickAnalyzeDetailsDialogVo\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,69:1\n827#2:70\n855#2,2:71\n*S KotlinDebug\n*F\n+ 1 InstaPickAnalyzeDetailsDialogVo.kt\ntr/com/sysabex/data/ui/InstaPickAnalyzeDetailsDialogVo\n*L\n57#1:70\n57#1:71,2\n*E\n"})
 public final class InstaPickAnalyzeDetailsDialogVo extends BaseObservable {
+
+    // The position of an item that is not in the list. Equal to what List.indexOf returns then.
+    public static final int NO_POSITION = -1;
 
     static final KProperty<Object>[] $$delegatedProperties;
 
@@ -107,6 +115,52 @@
         return Intrinsics.areEqual(instaPickDetailsVo, list != null ? CollectionsKt.first(list) : null);
     }
 
+    public final int getItemPosition(@NotNull InstaPickDetailsVo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<InstaPickDetailsVo> list = this.items;
+        if (list == null) {
+            return NO_POSITION;
+        }
+        // The same instance wins over an equal one, so equal entries keep their own positions. For
+        // example, with B equal to A, [A, B] gives 0 for A and 1 for B.
+        int position = 0;
+        for (InstaPickDetailsVo candidate : list) {
+            if (candidate == item) {
+                return position;
+            }
+            position++;
+        }
+        return list.indexOf(item);
+    }
+
+    public final boolean hasPreviousItem(@NotNull InstaPickDetailsVo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Also false for NO_POSITION, which is below zero.
+        return getItemPosition(item) > 0;
+    }
+
+    public final boolean hasNextItem(@NotNull InstaPickDetailsVo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<InstaPickDetailsVo> list = this.items;
+        int position = getItemPosition(item);
+        // NO_POSITION is ruled out by name, because the position after it would be 0 and an
+        // unlisted item would seem to be followed by the first one.
+        return list != null && position != NO_POSITION && position < list.size() - 1;
+    }
+
+    @NotNull
+    public final String getItemPositionText(@NotNull InstaPickDetailsVo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<InstaPickDetailsVo> list = this.items;
+        int position = getItemPosition(item);
+        // Empty for an unlisted item and for a list of one, where a position says nothing.
+        // Otherwise counts from one, so B in [A, B, C] gives 2/3.
+        if (list == null || position == NO_POSITION || list.size() < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, list.size());
+    }
+
     public final boolean canSelectItem(@NotNull InstaPickDetailsVo item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // True only for the first item when it has a media item and the list holds more than one
@@ -169,6 +223,12 @@
         return (InstaPickDetailsVo) this.selectedItemDelegate.getValue(this, property);
     }
 
+    // Not bindable itself. Layouts pass selectedItem to getItemPosition instead, which makes them
+    // follow the selection.
+    public final int getSelectedItemPosition() {
+        return getItemPosition(getSelectedItem());
+    }
+
     @Bindable
     public final int getTotalAnalysesCount() {
         KProperty<?> property = $$delegatedProperties[1];
@@ -181,6 +241,29 @@
         return ((Boolean) this.isFreeDelegate.getValue(this, property)).booleanValue();
     }
 
+    // returns false and keeps the selection when the list has no such position
+    public final boolean selectItemAt(int position) {
+        List<InstaPickDetailsVo> list = this.items;
+        InstaPickDetailsVo item = list == null ? null : CollectionsKt.getOrNull(list, position);
+        if (item == null) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    // returns false and keeps the selection at the last item, there is no wrapping round
+    public final boolean selectNextItem() {
+        InstaPickDetailsVo selectedItem = getSelectedItem();
+        return hasNextItem(selectedItem) && selectItemAt(getItemPosition(selectedItem) + 1);
+    }
+
+    // returns false and keeps the selection at the first item, there is no wrapping round
+    public final boolean selectPreviousItem() {
+        InstaPickDetailsVo selectedItem = getSelectedItem();
+        return hasPreviousItem(selectedItem) && selectItemAt(getItemPosition(selectedItem) - 1);
+    }
+
     public final void setFree(boolean free) {
         BindableDelegate propertyDelegate = this.isFreeDelegate;
         KProperty<?> property = $$delegatedProperties[2];
@@ -189,11 +272,18 @@
 
     // the first item of the new list becomes the selected one
     public final void setItems(@Nullable List<InstaPickDetailsVo> list) {
-        // Throws NullPointerException for null despite the annotation. The selection is set before
-        // items, so an empty list makes first throw and items keeps its old value.
+        // Throws NullPointerException for null despite the annotation. The first element is read
+        // before anything is stored, so an empty list makes first throw while items and the
+        // selection keep their old values.
         Intrinsics.checkNotNull(list);
-        setSelectedItem(CollectionsKt.first(list));
+        InstaPickDetailsVo firstItem = CollectionsKt.first(list);
+        // items is stored before the selection, so an observer that reacts to the new selection
+        // finds it in the list.
         this.items = list;
+        setSelectedItem(firstItem);
+        // items has no property id of its own, and the new list may start with the item that is
+        // already selected. Announcing everything makes observers read the positions again.
+        notifyChange();
     }
 
     public final void setLeftAnalysesCount(int leftAnalysesCount) {
